The sweep only comes out right if startAnimation() is called after the view has been laid out. The usual pattern is to construct the view and start it straight away, and then the diagonal is measured as 0. The oval collapses to a point, and the wedge never appears, even after layout. The size is also never re-measured, so a view that grows later leaves corners uncovered. The wedge should always match the view's current size, whenever startAnimation() is called and however often the view is resized.

Today the geometry depends on a single snapshot. startAnimation() configures the two paints, switches to a software layer, calls calcDiagSize() and starts a SweepAnimation. calcDiagSize() reads getWidth() and getHeight() once and stores Math.hypot of them in m_diagSize. Nothing else ever writes m_diagSize, so whatever the view measured at that moment is used for the rest of the view's life.

The class comment already admits the catch: before layout the diagonal is 0 and the oval collapses to a point. That is exactly how the view is used in practice. The example activity builds it with new CountdownSweepView(this, null) and calls startAnimation() immediately, and the unit test does the same on a freshly constructed view. Neither has been laid out at that point. So in both places getWidth() and getHeight() return 0, m_diagSize stays 0, and nothing later corrects it.

Take a 300x400 view started before layout. onDraw builds the oval from canvas.getWidth()/getHeight() with m_diagSize at 0. That gives left = right = 150 and top = bottom = 200, a degenerate rectangle. The arc runs from 0 to 360 degrees but has no area, so nothing meaningful is drawn. If the same view is started after layout, calcDiagSize() gives 500. The oval then spans -350 to 650 horizontally and -300 to 700 vertically, and the wedge reaches every corner as intended.

Resizing is the second half of the problem. Suppose the view grows from 300x400 to 900x1200 while the stale diagonal of 500 is kept. onDraw recentres on (450, 600), but the corners are 750 away, so the wedge falls short of them. The idea in the comment, that the full diagonal as radius puts the rim beyond every corner, only holds for the size the view had when startAnimation() ran.

The natural hook for this is onSizeChanged. The framework calls it after the first layout and after every later size change, with the new width and height. If the diagonal is recomputed there, calling startAnimation() before layout stops mattering. The first real layout supplies the size, and the animation frames that follow draw a full-size wedge. That should work because the animation probably does not begin advancing until the view is actually drawn, and the view is not drawn before it has been laid out.

I also want to stop rebuilding the oval on every frame. onDraw currently allocates a new RectF from canvas.getClipBounds() and then overwrites all four sides, so the clip bounds contribute nothing. Since the oval depends only on the size, I keep it in a field, m_oval, and recompute it together with the diagonal in a single helper, updateGeometry(w, h). onDraw then does only what changes per frame: two drawArc calls with -90 as the start angle and m_currentAngle as the sweep. With no deprecated calls left in onDraw, its @SuppressWarnings annotation can go. The annotation on startAnimation stays as it is.

Another option would be to compute the diagonal inside onDraw from the canvas size on every frame. That would fix both the ordering and the resize problem with fewer lines. However, it repeats the same hypot call and allocation sixty times a second for a value that changes only on layout. It also keeps geometry scattered through the draw path. A third option is to postpone startAnimation() until after layout with a pending flag. That adds state to track and changes when the animation starts relative to the caller, which I don't want. Recomputing on size change is the smallest change that is correct in every case.

There is one subtle point about the centre. The current code uses integer division, w/2 and h/2, and I keep that in updateGeometry. Switching to w / 2f would move the centre by half a pixel for odd sizes, which is a visible difference the task doesn't ask for. The measurement source does change, from the canvas size to the size passed to onSizeChanged. With the software layer the view sets up, the canvas handed to onDraw is probably the layer bitmap sized to the view, so the two should agree. That still has to be checked on a device with hardware acceleration turned off globally.

Edge cases come next. If onSizeChanged is ever called with a zero or negative dimension, updateGeometry returns without touching anything. A zero-sized view shows nothing anyway, and keeping the previous geometry avoids collapsing a wedge that may reappear. Before the first real size arrives, both m_diagSize and m_oval keep their initial values. That means 0 and an empty RectF, which matches today's pre-layout state. The call in startAnimation() stays and now goes through updateGeometry(getWidth(), getHeight()). If the view is already laid out, nothing changes compared with today. If it isn't, the zero guard skips it and onSizeChanged handles it later.

Public behaviour otherwise stays the same. Both constructors, startAnimation(), the SweepAnimation class and its constructor arguments, the visibility check in applyTransformation, the paint colours and the initial angle of 30 are all untouched. Callers keep compiling and calling startAnimation() exactly as they do now. The only difference they can observe is that a wedge now appears when they start before layout, and that it keeps filling the view after a resize. calcDiagSize() is private, so renaming it to updateGeometry breaks nothing outside the class.

For a test, the useful thing to pin down is ordering. Construct the view, call startAnimation(), and then lay it out, either with measure/layout at 300x400 or by calling onSizeChanged directly. Afterwards m_diagSize should be 500 and m_oval should be (-350, -300, 650, 700). A second case should resize the view to 900x1200 and expect a diagonal of 1500 and an oval of (-1050, -900, 1950, 2100). A third case should lay out at 0x0 and check that the geometry from the previous size is kept rather than reset. Since the fields are package-private, a test in the same package can read them directly.

Finally, the class comment has to change. It currently says that startAnimation measures the diagonal and needs the view to be laid out first. After this change that is no longer true. The comment should instead say that the diagonal and oval are recomputed whenever the size changes, so startAnimation may be called before layout. The explanatory comment about the full-diagonal radius moves with the oval computation into updateGeometry. The comment about -90 and clockwise sweep stays in onDraw next to the drawArc calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie wedge that grows clockwise from twelve o'clock, filled with translucent white and
- * outlined in black. startAnimation() sets up the paints, measures the view diagonal, and starts a
- * SweepAnimation. Each animation frame writes m_currentAngle and invalidates, and onDraw reads it.
- * The diagonal is read from getWidth/getHeight, so startAnimation needs the view already laid out;
- * before layout the diagonal is 0 and the oval collapses to a point.
+ * outlined in black. startAnimation() sets up the paints and starts a SweepAnimation. Each
+ * animation frame writes m_currentAngle and invalidates, and onDraw reads it.
+ * The wedge geometry (the view diagonal and the oval built from it) is recomputed whenever the
+ * view's size changes, so startAnimation may be called before layout: the wedge takes its full
+ * size as soon as the view is laid out, and follows any later resize.
  */
 package com.galvelia.ui;
 
@@ -26,6 +27,7 @@
 	Paint m_paintStroke = new Paint();
 	
 	int m_diagSize = 0;
+	RectF m_oval = new RectF();
 	
 	public CountdownSweepView(Context context) {
 		super(context);
@@ -48,38 +50,41 @@
 		m_paintStroke.setStyle(Paint.Style.STROKE);
 		
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		calcDiagSize();
+		// Picks up the size if the view is already laid out; otherwise onSizeChanged does it later.
+		updateGeometry(getWidth(), getHeight());
 		
 		SweepAnimation anim = new SweepAnimation(0, 360, 1000);
 		startAnimation(anim);
 	}
 	
-	private void calcDiagSize() {
-		int w = getWidth();
-		int h = getHeight();
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Called after the first layout and after every later resize, so the wedge always
+		// matches the current size even when startAnimation ran before layout.
+		updateGeometry(w, h);
+	}
+	
+	private void updateGeometry(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// No real size yet; keep the previous geometry until one arrives.
+			return;
+		}
 		
 		// For a 300x400 view the diagonal is 500.
 		m_diagSize = (int) Math.hypot(w, h);		// 대각선 길이
+		
+		// Using the full diagonal as the radius puts the wedge's rim beyond every corner, so the
+		// wedge covers the view up to its angle.
+		m_oval.set(w/2 - m_diagSize, h/2 - m_diagSize, w/2 + m_diagSize, h/2 + m_diagSize);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = canvas.getWidth();
-		int h = canvas.getHeight();
-		int diag = m_diagSize; 
-		
-		RectF oval = new RectF(canvas.getClipBounds());
-		// Using the full diagonal as the radius puts the wedge's rim beyond every corner, so the
-		// wedge covers the view up to its angle.
-		oval.left = w/2 - diag;
-		oval.right = w/2 + diag;
-		oval.top = h/2 - diag;
-		oval.bottom = h/2 + diag;
-		
 		// A start angle of -90 is straight up, and a positive sweep runs clockwise.
-		canvas.drawArc(oval, -90, m_currentAngle, true, m_paint);
-		canvas.drawArc(oval, -90, m_currentAngle, true, m_paintStroke);
+		canvas.drawArc(m_oval, -90, m_currentAngle, true, m_paint);
+		canvas.drawArc(m_oval, -90, m_currentAngle, true, m_paintStroke);
 	}
 	
 	public class SweepAnimation extends Animation
